The library bridge crashes with a raw Java array-index exception when the Lua side calls a method id it does not have, for example -1 or 4. The crash comes from the entry log line, before the dispatch even runs, so the script gets an unexplained crash instead of a Lua error it can handle. Unknown ids should be rejected cleanly with a Lua error that has its own code and names the offending id. Host code also has no supported way to find a method's id from its name, so it has to hard-code the numbers 0–3.

Today `execute` starts by fetching the logger and logging a message built from `getMethods()[methodId]`. It then switches on the bare literals 0 to 3 and calls into `LuaCallRouter`. The switch has no default branch, so an unknown id would fall through and return `null`. That never happens, though, because the array index in the log line fails first. With four entries in `methodNames`, a `methodId` of 4 or -1 throws `ArrayIndexOutOfBoundsException` straight out of `execute`. Every other failure this method reports is a `LuaError` with a numeric code, either 101 or 102. The bad-id case is the only one that escapes as a plain Java exception.

The wanted behaviour is a `LuaError` with a new, distinct code, raised before anything else happens. I will use 103, the next number after the existing 101 and 102, so scripts can tell it apart from the two argument errors. The message will be plain text carrying the id, such as "unknown method id: 4". That is enough to diagnose the call without depending on the decoded method names.

The check goes at the very top of `execute`, before the logger is fetched. It must run before the log line because that line is where the exception happens today. The bound is `methodId < 0 || methodId >= getMethods().length`, and I compare against the array's own length rather than a literal 4. The library already reports its methods through `getMethods()`, and the check should follow that array if it ever grows. Once this check passes, ids 0 to 3 each reach a matching case, so the switch still needs no default.

The second gap is that the method ids exist only as magic numbers in the switch. Any host code that wants to call the bridge directly has to copy those numbers. I will give them public constants named after what each case does: `METHOD_STORE_ARGS`, `METHOD_APPLY_ARGS`, `METHOD_CHECK_ARGS` and `METHOD_FETCH_RESULTS`. Each name follows the `LuaCallRouter` call made in its case. The switch then uses these constants, so the values that name the ids and the values that dispatch them cannot drift apart. The values stay 0, 1, 2 and 3, so dispatch is unchanged.

I also want a static `findMethod(String name)` that returns the index of a name in `methodNames`, or -1 if the name is absent. This is the one honest way to map a name to an id, because the names are only known once decoded at class-load time. The lookup therefore compares against the array at runtime and never against literals. A null name returns -1 instead of throwing. Using `name.equals(methodNames[i])` also copes with a null array entry, should one ever appear.

I considered doing the bounds check inside `getMethods()` or wrapping the log line in a try/catch. Neither is right. `getMethods()` is part of the `Library` contract and must keep returning the array unchanged. Catching the index exception would hide a bad call instead of reporting it, and it would also let a bad id slip past the switch and quietly return `null`. Rejecting the id explicitly is clearer and matches how the 1400/1401 codes are already turned into `LuaError`s.

Nothing a caller does correctly today changes. Ids 0 to 3 log and dispatch exactly as before. The 1400 and 1401 mappings, the `result` handling and `getNameSpace()` are left alone. The only visible differences are three. Out-of-range ids now raise a `LuaError` with code 103 instead of an `ArrayIndexOutOfBoundsException`. Five public constants are added, the four method ids and `ERROR_UNKNOWN_METHOD`, along with the public method `findMethod`.

Two examples. Under the present lines, `execute(4, args)` throws `ArrayIndexOutOfBoundsException` while building the first log message. Under the new lines it throws `LuaError("unknown method id: 4", 103)` and logs nothing. `execute(2, args)` behaves the same in both: it calls `checkArgs`, and if that returns 1400 it throws with code 101. A test should pin down three things. First, -1 and `getMethods().length` both produce code 103. Second, `findMethod(methodNames[i])` returns `i` for every entry. Third, `findMethod(null)` and `findMethod` of a name not in the array return -1.

@@ -13,6 +13,15 @@
     private LuaCallRouter bridge;
     private static String scratch = "";
 
+    /** Method ids, matching the order of {@link #methodNames}. */
+    public static final int METHOD_STORE_ARGS = 0;
+    public static final int METHOD_APPLY_ARGS = 1;
+    public static final int METHOD_CHECK_ARGS = 2;
+    public static final int METHOD_FETCH_RESULTS = 3;
+
+    /** LuaError code raised when a method id outside {@link #methodNames} is requested. */
+    public static final int ERROR_UNKNOWN_METHOD = 103;
+
     /** Library methods decoded at class-load time. */
     public static final String[] methodNames;
 
@@ -26,8 +35,28 @@
         };
     }
 
+    /**
+     * Returns the method id for the given decoded method name, or -1 if the name is not
+     * one of {@link #methodNames}.
+     */
+    public static int findMethod(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < methodNames.length; i++) {
+            if (name.equals(methodNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object[] execute(int methodId, Object[] args) {
+        if (methodId < 0 || methodId >= getMethods().length) {
+            throw new LuaError("unknown method id: " + methodId, ERROR_UNKNOWN_METHOD);
+        }
+
         AppLogger logger = KonyApplication.getLogger();
         logger.log(1, DecoderRegistry.decodeChars("", (char) 0xa3, '\u0004'),
                 DecoderRegistry.decodeString("", '|', (char) 0xdc, (char) 0x02) + getMethods()[methodId]);
@@ -36,19 +65,19 @@
         int errorCode = 0;
 
         switch (methodId) {
-            case 0:
+            case METHOD_STORE_ARGS:
                 LuaCallRouter.storeArgs(args);
                 break;
-            case 1:
+            case METHOD_APPLY_ARGS:
                 LuaCallRouter.applyArgs(args);
                 break;
-            case 2:
+            case METHOD_CHECK_ARGS:
                 errorCode = LuaCallRouter.checkArgs(args);
                 logger = KonyApplication.getLogger();
                 logger.log(1, DecoderRegistry.decodeChars("", (char) 0xd0, '\u0002'),
                         DecoderRegistry.decodeChars("", (char) 0x35, '\u0005'));
                 break;
-            case 3:
+            case METHOD_FETCH_RESULTS:
                 result = LuaCallRouter.fetchResults();
                 logger = KonyApplication.getLogger();
                 logger.log(1, DecoderRegistry.decodeString("", (char) 0x90, (char) 0xf2, '\u0003'),
